The small records that getAllList stores for a channel depend on timing and are written more often than needed. Loads that arrive close together can interleave, so a later page's records can be lost or mixed with a refresh. Every further page writes all earlier records again, and an item that is playing during a refresh is recorded twice if the fresh page also contains it. Loads should take effect in call order, each item should be recorded once per channel, later pages should store only new items, and the caller's list should stay unmodified.

getAllList is marked @Synchronized, but the lock covers very little. The method only starts a coroutine with GlobalScope.launch on Dispatchers.IO and returns, so the lock is released before any of the real work has to happen. The clearing of _smallEntityDataList, the deletion by channel name, the filtering and the insert all run later, on whichever IO threads are free. Two calls can therefore run their bodies at the same time, even though the annotation suggests that they cannot.

That matters because _smallEntityDataList is a plain mutable list shared by all calls. Suppose an INITIAL load is followed quickly by a further page that holds item c. If the second coroutine runs first, it adds c and inserts it, and then the INITIAL coroutine clears the list and deletes the channel's rows. The record of c is then gone, although its page arrived after the refresh. One coroutine can also add to the list while insertAll is iterating over it in the other, which a plain mutable list does not tolerate.

The second weakness is the amount of data that is written. The else branch appends the page's records to _smallEntityDataList and then passes the whole list to insertAll. If the first page gives records a and b, and the next page gives c, the second write contains a, b and c. A third page with d writes a, b, c and d. With my change these two later writes contain only c and only d. Whether the repeated inserts replace rows or duplicate them depends on the DAO's conflict rule and the entity's key, which still has to be checked. Neither outcome is useful.

The third weakness is the item that is currently playing. On an INITIAL load, the value of currentItemData is added at index 0 of latestRepoData without checking whether the fresh page already contains that item. If b is playing and the refreshed page is b and e, the records today are b, b and e. They should be b and e, with the playing item still first.

I considered wrapping the coroutine body in a Mutex. That would stop two bodies from overlapping, but it would not fix the order, because two launched coroutines can reach the lock in either order. The lost record of c would still be possible. The order has to be fixed at the moment of the call, while the method still holds its own lock.

So I split the work in two. Everything that touches memory happens directly in getAllList, under the existing @Synchronized: clearing on INITIAL, selecting the items, building the records and adding them to _smallEntityDataList. Only the database work stays in the coroutine. Each coroutine receives its own newRecords list, which nothing changes after it has been built, so no write reads a list that another call may be changing.

For the database order, I keep the Job of the latest write in lastRecordWrite. Each new coroutine joins the previous one before it touches the DAO. Because the field is read and replaced inside the synchronized method, the chain follows the order of the calls. In the example above, the refresh deletes and inserts first, and the page with c inserts afterwards, whichever IO thread gets going first.

I keep GlobalScope and Dispatchers.IO. Moving to a scope bound to the view model is tempting, but it would cancel a write that is still pending when the view model is cleared, which is a different behaviour and not what is wanted here. The lookup of BrowserDBHelper.database also stays inside the coroutine, so opening the database does not move to the calling thread. What does move there is a filter and some small allocations for one page, which should be cheap.

To recognise items that already have a record, I keep a set called recordedItems, which holds pairs of channel name and item_id. The pair matters because a record belongs to a channel, so the same id under another channel must still get its own record. The id half is typed as Any because the set needs nothing from it except equality. The set is cleared together with _smallEntityDataList on an INITIAL load, so the two always describe the same records.

The first occurrence of an item wins. On a refresh the playing item comes before the page, so its record keeps the front position and takes its image from the instance in currentItemData, not from the page's copy. An item that shows up again on a later page keeps its first record as well. If its first image has changed in the meantime, the new image is picked up at the next INITIAL load. I accept that, since recording an item once requires choosing one of its occurrences.

There is one side effect of the old repetition to weigh. Writing the whole list again would also restore rows that some other code had deleted for the same channel between two pages. Probably nothing relies on that, and a refresh rebuilds the channel's rows in any case.

The playing item is now put in front of a separate list, so latestRepoData is only read. The video fragment passes a fresh it.toMutableList() together with loadType.value, so it loses nothing by this. The parameter keeps its MutableList type, and the call compiles as before. A null list still produces no records at all, not even for the playing item, and on an INITIAL load the channel's rows are still deleted. When a page brings nothing new, insertAll is skipped. A null or unknown status is still treated as a further page.

Reading currentItemData at the time of the call is also more accurate than reading it later on an IO thread. Today the user can switch to another item between the call and the start of the coroutine, and the refresh then records an item that was not active when the page arrived. The comments on currentItemData and _smallEntityDataList, as well as the header comment, have to describe the new behaviour, because the present text says that the whole accumulated list goes to insertAll.

A test should pin down the in-memory result first, because _smallEntityDataList is complete as soon as getAllList returns. An INITIAL load of a and b followed by a page of b and c must leave three records in the order a, b, c. A refresh with b playing and a page of b and e must leave b and e, and the list that was passed in must still have two entries. With the database available, a refresh followed at once by a further page must end with the rows of both pages stored, and a second refresh must leave only its own rows for that channel.

@@ -2,8 +2,9 @@
  * Video feed view model that exposes a news repository's list, network status and load type, and
  * tracks which item's audio is playing. upDateListStatus sets one item to its reported play state
  * and pauses the rest, then refreshes the adapter and stores the active item in currentItemData.
- * getAllList reads that item, and on an INITIAL load puts it at the front of the fresh page. It
- * then writes small records of the page's type-1 items to the database on the IO dispatcher.
+ * getAllList reads that item, and on an INITIAL load records it ahead of the fresh page. It makes
+ * one small record per type-1 item and writes the new ones to the database on the IO dispatcher,
+ * in the order of the calls.
  */
 package com.braranor.elder.ui.main.fragment.video.vm
 
@@ -24,12 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoNativeItemVM(application: Application) : AndroidViewModel(application) {
     /**
      * Starts as null and only upDateListStatus sets it, to the item whose item_id matched the
-     * update.
+     * update. getAllList reads it at the time of the call, not when the records are written.
      */
     internal var currentItemData: MutableLiveData<NewsShowBean> = MutableLiveData<NewsShowBean>().apply { value = null }
     val newsChannel = MutableLiveData<NewsChannel.Categories>()
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Shared by every getAllList call: only an INITIAL load clears it. Other loads append to it
-     * and pass the whole accumulated list to insertAll.
+     * Shared by every getAllList call: only an INITIAL load clears it. Other loads append the
+     * records of those items that have none yet.
      */
     internal val _smallEntityDataList = mutableListOf<SmallNewsShowBean>()
+
+    /**
+     * Channel name and item_id of every record in _smallEntityDataList, cleared together with it.
+     */
+    private val recordedItems = mutableSetOf<Pair<String, Any>>()
+
+    /**
+     * The latest database write. The next one waits for it, so writes keep the order of the calls.
+     */
+    private var lastRecordWrite: Job? = null
 
     /**
      * Runs on the network executor, and does nothing when the repository's retry is null.
@@ -110,62 +122,44 @@
         }
     }
 
+    /**
+     * The records are built before this returns, and only the database work runs later.
+     * latestRepoData is only read.
+     */
      @Synchronized
     fun getAllList(channelName: String?, latestRepoData: MutableList<NewsShowBean>?, status: PagingLoadType?) {
-        channelName?.let {
-            GlobalScope.launch(Dispatchers.IO) {
+        channelName?.let { channel ->
+            val isInitialLoad = status == PagingLoadType.INITIAL
+            if (isInitialLoad) {
+                _smallEntityDataList.clear()
+                recordedItems.clear()
+            }
+            val newRecords = recordNewItems(channel, itemsToRecord(latestRepoData, isInitialLoad))
+            val previousWrite = lastRecordWrite
+            lastRecordWrite = GlobalScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
                 val smallNewsShowBeanDao = BrowserDBHelper.database.smallNewsShowBeanDao
-                when (status) {
-                    PagingLoadType.INITIAL -> {
-                        _smallEntityDataList.clear()
-                        smallNewsShowBeanDao.deleteByChannelName(channelName)
-
-                        // latestRepoData is changed in place, so the caller's list also gains the
-                        // current item at index 0.
-                        currentItemData.value?.let {
-                            latestRepoData?.add(0, it)
-                        }
-                        // Only items with type 1 and a non-null item_id are kept. Each record
-                        // stores the channel, the id and the first image, or null when there are
-                        // no images.
-                        latestRepoData?.filter { it.umeNews?.type == 1 }?.forEach { newsShowBean ->
-                            newsShowBean.umeNews?.item_id?.let { item_id ->
-                                _smallEntityDataList.add(
-                                    SmallNewsShowBean(
-                                        channelName,
-                                        item_id,
-                                        newsShowBean.images?.firstOrNull()
-                                    )
-                                )
-                            }
-                        }
-                        // The rows for this channel were deleted just above, so an initial load
-                        // leaves only this page's records stored.
-                        smallNewsShowBeanDao.insertAll(_smallEntityDataList)
-
-                    }
-                    else -> {
-                        // Later pages keep the earlier stored rows and add to the list that is
-                        // already held.
-                        latestRepoData?.filter { it.umeNews?.type == 1 }?.forEach { newsShowBean ->
-                            newsShowBean.umeNews?.item_id?.let { item_id ->
-                                _smallEntityDataList.add(
-                                    SmallNewsShowBean(
-                                        channelName,
-                                        item_id,
-                                        newsShowBean.images?.firstOrNull()
-                                    )
-                                )
-                            }
-                        }
-                        smallNewsShowBeanDao.insertAll(_smallEntityDataList)
-                    }
-
+                // An initial load replaces the channel's rows, later pages only add to them.
+                if (isInitialLoad) {
+                    smallNewsShowBeanDao.deleteByChannelName(channel)
                 }
+                if (newRecords.isNotEmpty()) {
+                    smallNewsShowBeanDao.insertAll(newRecords)
+                }
+            }
+        }
+    }
 
 
-            }
-        }
+    /**
+     * On an initial load the current item comes before the page. A null page gives no items.
+     */
+    private fun itemsToRecord(page: List<NewsShowBean>?, isInitialLoad: Boolean): List<NewsShowBean> {
+        if (page == null)
+            return emptyList()
+
+        val currentItem = currentItemData.value
+        return if (isInitialLoad && currentItem != null) listOf(currentItem) + page else page
     }
 
 
@@ -177,4 +171,28 @@
     fun loadMore() {
         newsRepo.loadMore()
     }
+
+    /**
+     * Only items with type 1 and a non-null item_id are kept, and of equal items only the first.
+     * Each record stores the channel, the id and the first image, or null when there are no images.
+     * Returns just the records that this call added to _smallEntityDataList.
+     */
+    private fun recordNewItems(channelName: String, items: List<NewsShowBean>): MutableList<SmallNewsShowBean> {
+        val newRecords = mutableListOf<SmallNewsShowBean>()
+        items.filter { it.umeNews?.type == 1 }.forEach { newsShowBean ->
+            newsShowBean.umeNews?.item_id?.let { item_id ->
+                if (recordedItems.add(Pair(channelName, item_id))) {
+                    newRecords.add(
+                        SmallNewsShowBean(
+                            channelName,
+                            item_id,
+                            newsShowBean.images?.firstOrNull()
+                        )
+                    )
+                }
+            }
+        }
+        _smallEntityDataList.addAll(newRecords)
+        return newRecords
+    }
 }
